The saved location flag reads as false both when false was stored and when nothing was ever stored, so a screen cannot tell a recorded "no" from a missing answer. Nothing shows how old the answer is either, and there is no way to forget it. Callers should be able to ask whether a value is stored, ask whether it was saved within a period they choose, and discard it. Existing save and read calls must keep working with the same results. Values saved before this change have no known age and must not count as recent.

The location flag has two helpers today. saveLocationState puts a Boolean into the default MMKV instance under DSX_REUEST_LOCATION, and readLocationState gets it back with a default of false. That default is the cause of the gap: once the value has passed through getBoolean, a stored false and an absent key look identical. The comment on readLocationState describes the default, but a caller has no helper that resolves the ambiguity.

Two runs show it. On a fresh install nothing is stored, so readLocationState() returns false. After saveLocationState(false) it also returns false. A caller that wants to act only when there is no answer yet would have to go to MMKV with the raw key, which defeats the purpose of having helpers. With the new lines, hasLocationState() gives false in the first case and true in the second, while readLocationState() still gives false in both.

The second half of the need is age. The present save stores only the Boolean, so nothing can tell an answer given a minute ago from one given last year. The moment has to be recorded when the value is saved, because it cannot be reconstructed later. I therefore have saveLocationState also write System.currentTimeMillis() under a second key, DSX_LOCATION_SAVE_TIME. Its signature stays the same, so every existing call starts recording the time without being touched.

I considered making readLocationState return a nullable Boolean. That would express absence neatly, but it changes the return type, and any caller that uses the result directly in an if would stop compiling. Packing the flag and the time into one stored string is another option, but it would change the format under DSX_REUEST_LOCATION and make flags already on devices unreadable. Separate questions next to an unchanged read, plus a separate key, avoid both problems.

For the age question I take a number and a TimeUnit, so that a call such as isLocationStateRecent(7, TimeUnit.DAYS) states its own meaning. A bare millisecond argument invites arithmetic mistakes at the call site, and a fixed period in this file would be a product decision that belongs to the screen asking. I also avoid giving true or false any meaning in these helpers. The parameter is called locationType, and whether it stands for a permission, a prompt or something else is probably settled by the callers, so the helpers only report presence and age.

With concrete numbers, suppose false is saved when the clock reads 1700000000000. One hour later the age is 3600000 milliseconds, and a limit of one day is 86400000, so isLocationStateRecent(1, TimeUnit.DAYS) returns true. Two days after the save the age is 172800000 and the same call returns false, although hasLocationState() is still true. An age exactly equal to the limit counts as recent, because the range includes its upper end.

The clock can be moved back by the user, which would make the age negative. If I only compared the age with the upper limit, such a value would stay recent until the clock caught up, possibly for a very long time. Testing against a range that starts at 0 treats a negative age as not recent, and the caller then simply treats the answer as old. A negative maxAge yields an empty range and so also returns false, without a special branch.

Flags that are already stored have no time beside them. For those, hasLocationState() returns true, because the value really is there, and isLocationStateRecent returns false, because its age is unknown. If I let getLong fall back to 0, the age would be measured from 1970, and a sufficiently large limit would wrongly accept it. I check that the time key is present before reading it, so the result does not depend on the limit. The next save writes the time, and from then on the flag behaves like any other.

Discarding has to remove both entries. If the time outlived the flag, it would be stale data with no owner, and the age check would depend on remembering that. clearLocationState removes the flag and then the time, and isLocationStateRecent also requires the flag itself, so an interruption between the two removals cannot make a discarded answer look recent. During a save the flag is written before the time. An interruption there leaves at worst an older time or none, which leans towards asking again.

Several comments need attention. The opening comment speaks of a pair of helpers that store and read, which becomes false, and the comment on DSX_REUEST_LOCATION names only two users of the key. The warning about distinct strings talks only about channels, but two storage keys with the same string would overwrite each other, so it should cover that as well. The new string, dsx_request_location_time, differs from the flag's own key, and it still has to be checked against other keys the program keeps in the default MMKV instance.

Tests should pin down the fresh state, where reading, presence and recency are all false, and the state after saving false, where only presence and recency are true. They should also cover a flag written directly without a time, a saved time in the future, and a time older than the limit. After clearLocationState() all three answers must be false again, and a later save of true must read back as true. These tests need MMKV to be initialized, so they probably belong with the instrumented ones.

@@ -1,17 +1,20 @@
 /*
  * Defines string keys shared by senders and receivers, such as the LiveEventBus channel
- * PRO_NEW_ORDE observed in BaseActivity. It also provides a pair of MMKV helpers that store and
- * read a location flag. A channel is matched by its string value, not its constant name, and
+ * PRO_NEW_ORDE observed in BaseActivity. It also provides MMKV helpers that store, read and clear
+ * a location flag and tell whether it is present and how recently it was saved.
+ * A channel is matched by its string value, not its constant name, and
  * several names differ from their values. Both sides should therefore refer to the constant rather
  * than retype the string.
  */
 package com.rq.dsx
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 
 /**
  * Two constants holding the same string would address one channel, so each new value has to differ
- * from all others in this file.
+ * from all others in this file. The same goes for the strings used as MMKV keys, where a shared
+ * string would let one stored value overwrite the other.
  */
 const val CONSULT_REFRESH_DSX = "consult_refresh_dsx"
 const val UPLOAD_VIDEO_STATE = "upload_video_state"
@@ -57,9 +60,14 @@
 const val ADD_LIVE_LINK = "add_live_link"
 const val DSX_FINISH_AUTH = "finish_dsx_auth"
 /**
- * Also used as the MMKV key by saveLocationState and readLocationState below.
+ * Also used as the MMKV key of the location flag by the helpers at the end of this file.
  */
 const val DSX_REUEST_LOCATION = "dsx_request_location"
+/**
+ * Only an MMKV key, not a channel. Holds the time of the last saveLocationState call in
+ * milliseconds since the epoch. It is missing for flags saved before the time was recorded.
+ */
+const val DSX_LOCATION_SAVE_TIME = "dsx_request_location_time"
 const val SHOP_AUTH = "shop_auth"
 const val SHOP_AUTH_SUCESS = "shop_auth_sucess"
 const val SHOP_ALBUM_UPLOAD = "shop_album_upload"
@@ -86,17 +94,50 @@
 
 /**
  * Writes to the default MMKV instance, which requires MMKV to be initialized before the first
- * call.
+ * call. The current time is stored next to the flag for isLocationStateRecent.
  */
 fun saveLocationState(locationType: Boolean) {
     val mmkv = MMKV.defaultMMKV()
     mmkv.putBoolean(DSX_REUEST_LOCATION, locationType)
+    mmkv.putLong(DSX_LOCATION_SAVE_TIME, System.currentTimeMillis())
 }
 
 /**
- * Returns false until saveLocationState has stored a value under the same key.
+ * Returns false when false was stored and also when nothing is stored. Use hasLocationState to
+ * tell the two apart.
  */
 fun readLocationState(): Boolean {
     val mmkv = MMKV.defaultMMKV()
     return mmkv.getBoolean(DSX_REUEST_LOCATION, false)
 }
+
+/**
+ * Returns true once saveLocationState has stored a value, whether that value is true or false,
+ * and until clearLocationState removes it.
+ */
+fun hasLocationState(): Boolean {
+    val mmkv = MMKV.defaultMMKV()
+    return mmkv.contains(DSX_REUEST_LOCATION)
+}
+
+/**
+ * Returns true when a value is stored and was saved at most maxAge ago. A value without a
+ * recorded time, or with a time in the future because the clock was set back, is not recent.
+ */
+fun isLocationStateRecent(maxAge: Long, unit: TimeUnit): Boolean {
+    val mmkv = MMKV.defaultMMKV()
+    if (!mmkv.contains(DSX_REUEST_LOCATION) || !mmkv.contains(DSX_LOCATION_SAVE_TIME)) {
+        return false
+    }
+    val age = System.currentTimeMillis() - mmkv.getLong(DSX_LOCATION_SAVE_TIME, 0L)
+    return age in 0L..unit.toMillis(maxAge)
+}
+
+/**
+ * Forgets the stored value together with its time, as if saveLocationState had never been called.
+ */
+fun clearLocationState() {
+    val mmkv = MMKV.defaultMMKV()
+    mmkv.remove(DSX_REUEST_LOCATION)
+    mmkv.remove(DSX_LOCATION_SAVE_TIME)
+}
